The trimmed part of a video cannot be handled as one piece. The allowEndFrameShifting mode promises that the part can be moved while its length stays the same, but callers cannot switch it on, and its setters would change the length anyway. setTime measures the new start against the old end, so a valid pair can come out wrong. Make the mode available, off by default, and keep its switch from looking like a mute change. setTime and setStartAndDuration should apply start and end together, cover the whole video when too much is asked for, and, like a lone end time, survive being set before the video's duration is known.

The trim range is two stored values, a start and an end, and almost every write touches one of them while measuring it against the other. That suits dragging a single handle. It is wrong for the two cases where the caller thinks of the range as one thing: moving it, and replacing it.

Moving comes first. The comment on allowEndFrameShifting says the trimmed length stays the same while the end frame may change. The property is private, though, so no caller can turn it on. The branches behind it do not keep that promise either: the start setter stores the raw start and leaves the end alone, and the end setter saves the start as it currently reads and stores the new end beside it.

An example makes that plain. Take a 10 s video trimmed from 2 s to 6 s with the mode on. Setting the start to 5 s stores 5 and leaves 6, so a 4 s part becomes 1 s. Setting the end to 9 s instead keeps the start at 2 and gives 7 s. Under the new setters the first gives 5 s to 9 s and the second gives the same range, because each carries the other end along.

The mode also hides a loop. When no end has been chosen and a maximum length is set, the end getter writes its default back through the public property. With the mode on, that setter reads the start, the start is clamped against the end, and the end is still unset, so the getter runs again with nothing changed. Exposing the mode without fixing this would let an ordinary read overflow the stack. The getter therefore has to store its default through a path that never moves anything, and storeEndTime is that path.

Replacing the range has a different fault. setTime goes through the start setter first, and that clamps against the end that is about to be thrown away. Take a 30 s video with a minimum of 0.5 s, no configured maximum, and a current end of 5 s. Asking for 10 s to 20 s limits the start to 4.5 s, then accepts 20 s as the end. The caller asked for 10 s and gets 15.5 s. With both values stored together the result is 10 s to 20 s.

Swapping the two assignments in setTime would only move the fault, since the end would then be clamped against the old start. Writing the raw start and then using the end property, as setStartAndDuration does today, handles the normal mode. But with the mode on, the end property now means "move", so the second write would shift the range that was just begun. Both functions need a way to store a pair that ignores the mode, so I give them one in storeTrimRange.

That function limits the start by the video alone: not below zero, and not so late that the minimum length no longer fits. The end is then limited against that new start. A start of 8 s with an end of 3 s still ends up as a minimum-length part from 8 s on a 10 s video, because the end's lower bound follows the start. An end of zero or less is still stored as given and still means that no end has been chosen.

Going through the same path also corrects setStartAndDuration when the duration exceeds the video. For 12 s on a 10 s video the limited start is -2 s. The end is then capped at start plus maximum, which is 8 s if the maximum is the whole video, so the last two seconds are lost. With the start raised to zero before the end is limited, the range becomes 0 s to 10 s. The case in the existing comment, start 8 s and duration 4 s, still gives 6 s to 10 s.

Then there is the time before the video's duration is known. The end setter replaces a duration of 1 or less with Long.MAX_VALUE and says the end is then bounded only by the length limits. But it still uses maximumVideoLengthInNanoseconds, which probably falls back to the video's duration when no limit is configured, and so is 0 at that point. For a start of 2 s the bounds would be 2.5 s and 2 s, and a requested 20 s cannot survive them. limitEndTime uses the configured maximum in that case, or no upper bound if there is none. This also helps an end set on its own. setStartAndDuration has the same gap, since subtracting from an unknown duration gives a negative start, so it now applies that limit only once the duration is known.

Moving needs a real duration, because the trimmed length is read from values that depend on it. While it is unknown, the setters behave as if the mode were off. A start set alone at that stage is still clamped against the current end, as now. I leave that alone: with one value there is no pair to honour, and setTime covers the caller who has both.

At the edges of the video a move stops and does not shrink the part. With 2 s to 6 s on a 10 s video, a start of 8 s lands on 6 s to 10 s, and an end of 12 s lands on the same place. If the part already fills the video, the limited start equals the current one and moveTrimRange returns without storing. That matters because writing an end where none was chosen would turn an untouched video into one with an explicit trim.

Switching the mode currently raises Event.MUTE_STATE. The audio player and the composition panels react to that event, so a public switch would tell them something false. It gets its own event, END_FRAME_SHIFTING. The delegate stays where it is, with the same default and revert strategy, since saved settings may depend on the order of these values. The old setter's step of reading both times and writing them back can go, because both modes store the same kind of pair and there is nothing to translate between them.

Start and end are still two values with two events, so a listener may briefly see the new start beside the old end. setStartAndDuration already behaves that way, and joining the events would be a wider change than this needs.

Tests should pin down setTime(10, 20) after an end of 5 s, the 12 s request on a 10 s video, and 2 s to 20 s set before loading and read afterwards on a longer video. For the mode they should cover moving by either end, stopping at both edges, reading an unset end with a maximum configured, and a full-length part that stays unset. With the mode off, single-end writes on a loaded video should give the same results as before.

@@ -18,6 +18,7 @@
  *
  *  * Set the minimum length of a video.
  *  * Set the maximum length of a video.
+ *  * Move the trimmed part as a whole, without changing its length.
  *  ...
  *
  * The following code shows the basic usage:
@@ -60,30 +61,20 @@
     var isMuted by isMutedDelegate
 
     /**
-     * Allows the trim settings to shift end frames. This can be used for example to allow users to
-     * shift the location of a trimmed video. The trimmed length will stay the same but the end
-     * frame may be changed on the video.
-     */
-    private var allowEndFrameShifting: Boolean
-        get() = allowEndFrameShiftingValue
-        set(value) {
-            // Start and end are read through the old clamping rules and written back under the new
-            // mode. This keeps the stored pair consistent with the mode that now applies.
-            val start = startTimeInNanoseconds
-            val end = endTimeInNanoseconds
-            allowEndFrameShiftingValue = value
-            startTimeInNanoseconds = start
-            endTimeInNanoseconds = end
-        }
-
-    /**
-     * Defines if the end frames can be shifted.
-     * It is an equivalent to [TrimSettings.allowEndFrameShifting]
+     * Allows the trimmed part to be moved as a whole. Default is `false`.
+     *
+     * While this is `true`, setting the start or the end time keeps the trimmed length and moves
+     * the other end along. The trimmed part stops at the edges of the video. As long as the video
+     * duration is unknown, the times are set as if this was `false`.
+     *
+     * While this is `false`, setting the start or the end time changes the trimmed length.
+     *
+     * [setTime] and [setStartAndDuration] define a new trimmed part in both modes.
      */
     private val allowEndFrameShiftingValueDelegate = ValueImp<Boolean>(
-        false, Boolean::class.java, RevertStrategy.NONE, true, arrayOf<String>(Event.MUTE_STATE), null, null, null, null, null
-    )
-    private var allowEndFrameShiftingValue by allowEndFrameShiftingValueDelegate
+        false, Boolean::class.java, RevertStrategy.NONE, true, arrayOf<String>(Event.END_FRAME_SHIFTING), null, null, null, null, null
+    )
+    var allowEndFrameShifting by allowEndFrameShiftingValueDelegate
 
     /**
      * See [.getStartTimeInNanoseconds]
@@ -111,18 +102,16 @@
             )
         }
         set(startTimeInNano) {
-            var startTimeInNano = startTimeInNano
-            // With shifting on, the raw start is stored unclamped; the getter still clamps it when
-            // it is read.
-            if (!allowEndFrameShifting) {
+            if (isTrimRangeMovable) {
+                // The end follows the start, so the trimmed length stays the same.
+                moveTrimRange(startTimeInNano)
+            } else {
                 val endTime = endTimeInNanoseconds
-                startTimeInNano = startTimeInNano.clamp(
+                startTimeValue = startTimeInNano.clamp(
                     endTime - maximumVideoLengthInNanoseconds butMin 0,
                     endTime - minimalVideoLengthInNanoseconds butMin 0
                 )
             }
-
-            startTimeValue = startTimeInNano
         }
 
     /**
@@ -159,8 +148,9 @@
                 if (maximumVideoLengthInNanosecondsValue != UNSPECIFIED_LENGTH) {
                     // The default end is written back only when a maximum length is set, so that
                     // the stored end is clamped once against that maximum; with no maximum the
-                    // stored value stays at -1.
-                    endTimeInNanoseconds = end
+                    // stored value stays at -1. It is stored directly, because the setter may
+                    // move the trimmed part, which would read this unset end again.
+                    storeEndTime(simpleEnd, end)
                 }
             }
 
@@ -173,28 +163,12 @@
             )
         }
         set(endTimeInNano) {
-            // Values of 0 or less are stored as they are, without clamping, so that -1 can mark
-            // the end as unset.
-            if (endTimeInNano <= 0) {
-                if (endTimeValue != endTimeInNano) endTimeValue = endTimeInNano
-                return
-            }
-            // With shifting on, the start is re-read through its clamping getter against the new
-            // state and saved before the new end is stored unclamped. This lets the window move
-            // while its length stays the same.
-            if (allowEndFrameShifting) {
-                this.startTimeValue = startTimeInNanoseconds
-                this.endTimeValue = endTimeInNano
+            // An end of 0 or less marks the end as unset, so there is nothing to move to.
+            if (endTimeInNano > 0 && isTrimRangeMovable) {
+                // The start follows the end, so the trimmed length stays the same.
+                moveTrimRange(endTimeInNano - trimDurationInNanoseconds)
             } else {
-                val start = startTimeValue
-                val duration = videoDurationInNanoseconds
-                // A duration of 1 or less here means unknown, so the end is only bounded by the
-                // length limits.
-                val simpleDuration = if (duration <= 1) Long.MAX_VALUE else duration
-                this.endTimeValue = endTimeInNano.clamp(
-                    start + minimalVideoLengthInNanoseconds butMax simpleDuration,
-                    start + maximumVideoLengthInNanoseconds butMax simpleDuration
-                )
+                storeEndTime(startTimeValue, endTimeInNano)
             }
         }
 
@@ -277,6 +251,19 @@
         get() = getStateModel(VideoState::class).durationInNano
 
     /**
+     * A duration of 0 or 1 counts as not yet known.
+     */
+    private val isVideoDurationKnown: Boolean
+        get() = videoDurationInNanoseconds > 1
+
+    /**
+     * The trimmed part can only be moved as a whole if its length is reliable, which needs a known
+     * video duration.
+     */
+    private val isTrimRangeMovable: Boolean
+        get() = allowEndFrameShifting && isVideoDurationKnown
+
+    /**
      * This method returns the end position of the video which is selected or set.
      *
      * @return The absolute end position in nanoseconds.
@@ -294,6 +281,76 @@
      */
     val trimDurationInNanoseconds: Long
         get() = absoluteEndTimeInNanoseconds - startTimeInNanoseconds
+
+    /**
+     * Moves the trimmed part to a new start and keeps its length. The part stops at the edges of
+     * the video. The video duration must be known.
+     *
+     * @param startTimeInNano The wanted start time in nanoseconds.
+     */
+    private fun moveTrimRange(startTimeInNano: Long) {
+        val oldStart = startTimeInNanoseconds
+        val length = absoluteEndTimeInNanoseconds - oldStart
+        val newStart = startTimeInNano.clamp(0L, videoDurationInNanoseconds - length butMin 0L)
+        // Without a real move nothing is stored, so an unset end stays unset.
+        if (newStart == oldStart) return
+
+        startTimeValue = newStart
+        endTimeValue = newStart + length
+    }
+
+    /**
+     * Replaces the trimmed part. The start is only limited by the video and the end is limited
+     * relative to the new start, so the previous trimmed part has no influence.
+     *
+     * @param startTimeInNano The new start time in nanoseconds.
+     * @param endTimeInNano   The new end time in nanoseconds, 0 or less to unset it.
+     */
+    private fun storeTrimRange(startTimeInNano: Long, endTimeInNano: Long) {
+        val start = if (isVideoDurationKnown) {
+            // The minimum length must still fit between the start and the end of the video.
+            startTimeInNano.clamp(0L, videoDurationInNanoseconds - minimalVideoLengthInNanoseconds butMin 0L)
+        } else {
+            startTimeInNano butMin 0L
+        }
+        startTimeValue = start
+        storeEndTime(start, endTimeInNano)
+    }
+
+    /**
+     * Stores the end time without moving the start.
+     */
+    private fun storeEndTime(startTimeInNano: Long, endTimeInNano: Long) {
+        // Values of 0 or less are stored as they are, without clamping, so that -1 can mark the
+        // end as unset.
+        if (endTimeInNano <= 0) {
+            if (endTimeValue != endTimeInNano) endTimeValue = endTimeInNano
+            return
+        }
+        endTimeValue = limitEndTime(startTimeInNano, endTimeInNano)
+    }
+
+    /**
+     * Limits an end time, so that the length limits are met for the given start time.
+     */
+    private fun limitEndTime(startTimeInNano: Long, endTimeInNano: Long): Long {
+        val shortestEnd = startTimeInNano + minimalVideoLengthInNanoseconds
+        if (isVideoDurationKnown) {
+            val duration = videoDurationInNanoseconds
+            return endTimeInNano.clamp(
+                shortestEnd butMax duration,
+                startTimeInNano + maximumVideoLengthInNanoseconds butMax duration
+            )
+        }
+        // Without a known duration only the configured maximum can limit the end. The getters apply
+        // the video duration as soon as it is known.
+        val maximumLength = maximumVideoLengthInNanosecondsValue
+        return if (maximumLength > 0) {
+            endTimeInNano.clamp(shortestEnd, startTimeInNano + maximumLength butMin shortestEnd)
+        } else {
+            endTimeInNano butMin shortestEnd
+        }
+    }
 
     public override fun clone(): Any {
         return super.clone()
@@ -338,10 +395,11 @@
      * @param unit      The unit of the provided start and end time.
      */
     fun setTime(startTime: Long, endTime: Long, unit: TimeUnit) {
-        // The start is set first, so the end setter clamps against the new start. The start itself
-        // is still clamped against the old end.
-        startTimeInNanoseconds = convert(startTime, unit, TimeUnit.NANOSECONDS)
-        endTimeInNanoseconds = convert(endTime, unit, TimeUnit.NANOSECONDS)
+        // Both times are stored as a pair, so the new start is not clamped against the old end.
+        storeTrimRange(
+            convert(startTime, unit, TimeUnit.NANOSECONDS),
+            convert(endTime, unit, TimeUnit.NANOSECONDS)
+        )
     }
 
     /**
@@ -356,11 +414,15 @@
         val durationInNanoseconds = convert(duration, unit, TimeUnit.NANOSECONDS)
         // The start is pulled back so that start plus duration does not pass the video end. For
         // example, a 10 s video with start 8 s and duration 4 s gives a start of 6 s.
-        val limitedStart = startInNanosecond butMax videoDurationInNanoseconds - durationInNanoseconds
-        // This writes the raw field directly, bypassing the start setter's clamp against the end,
-        // because the old end is about to be replaced.
-        this.startTimeValue = limitedStart
-        this.endTimeInNanoseconds = limitedStart + durationInNanoseconds
+        // An unknown video duration can not limit the start.
+        val limitedStart = if (isVideoDurationKnown) {
+            startInNanosecond butMax videoDurationInNanoseconds - durationInNanoseconds
+        } else {
+            startInNanosecond
+        }
+        // The start is negative here if the duration exceeds the video; storing the pair raises it
+        // to 0 before the end is limited, so the whole video is covered.
+        storeTrimRange(limitedStart, limitedStart + durationInNanoseconds)
     }
 
     /**
@@ -438,6 +500,11 @@
          * This event is thrown if the maximal length changes.
          */
         const val MAX_TIME = "$CLASS.MAX_TIME"
+
+        /**
+         * This event is thrown if [TrimSettings.allowEndFrameShifting] changes.
+         */
+        const val END_FRAME_SHIFTING = "$CLASS.END_FRAME_SHIFTING"
     }
 
     /**
